A device with sub-devices, such as a gateway or a recorder with attached units, only answers for its own direct channels and direct children. Code that needs every channel under such a device, or needs to find a channel or sub-device by id anywhere below it, has to walk the tree by hand and take the shared lock once per level. The parent should offer tree-wide reads: all channels (optionally by category), all camera channels, all descendant devices, and lookup by id. These must be safe against a device that ends up below itself.

Today a Device holds two flat collections, chnlList and deviceList. Every read (getChnlList, getChnlList with categories, getCameraChnlList, getDoorChnlList, getDeviceList) copies just those direct entries under threadLock and returns the copy. Nothing descends into the sub-devices. For a parent whose cameras hang off its sub-devices, getCameraChnlList on the parent returns only the parent's own cameras. A caller that wants the full picture must call getDeviceList, then getChnlList on each child, then recurse. Each of those calls takes and releases the lock separately, so the snapshot can tear between levels.

The need is a set of reads that cover the whole subtree under one lock acquisition. It should include lookups by id, since the only existing way to reach a channel or a sub-device by id is through the global factories. Those factories do not say whether the thing found belongs to this device at all.

The static threadLock makes this easy. One monitor guards every Device's lists, and Java monitors are reentrant, so a parent holding the lock can read any child's chnlList and deviceList directly. It needs no second lock and has no ordering problem between parent and child. A per-instance lock would force a parent-then-child ordering discipline on every recursive read, and it would deadlock if two threads walked overlapping trees from different roots. So I keep the lock as it is and extend its comment to say the recursive reads depend on it being shared.

The recursion itself lives in two private helpers, collectChannels and collectDevices. They must be called with threadLock held, and they append into a list passed in. Being private instance methods of Device, they can touch another Device's private chnlList and deviceList, so the public methods stay thin. Each of getAllChnlList with categories and getAllDeviceList creates the output list, takes the lock once, calls the helper, and returns the copy, the same shape as getChnlList today.

Cycles are the main edge case. addSubDevice only sets the child's superID and appends it; it never checks whether the child is already an ancestor, or the device itself. No existing code walks recursively, so a cycle is harmless today. A naive recursive walk would never terminate on one. Rejecting cycles in addSubDevice would change what callers get from an existing method, so instead the walk carries a Set of Devices already visited. Device does not override equals or hashCode in these lines, so a HashSet compares by identity, which is exactly what I want. collectChannels returns at once if visited.add(this) fails. collectDevices adds itself on entry and skips any child already in the set, which also drops duplicates when the same child was appended twice.

The category rule must match getChnlList's exactly. A null or empty list means no filtering; otherwise channel.mData.getCategory() must be contained in the list. I write it as a single condition in collectChannels rather than reusing getChnlList per child. That reuse would take the lock again per level and build throwaway lists. The reentrancy makes it legal, but it is wasteful.

Order is depth-first, pre-order. A device's own channels come first, then each child's subtree in deviceList order. For devices, each child is followed by its own descendants before the next child. The device itself is never in getAllDeviceList, the same as getDeviceList never contains the device itself. Stating the order in the comments matters because callers will likely show these lists.

getAllChnlList() is the no-filter form and delegates to getAllChnlList(null). There is only one single-argument overload, so the null literal is not ambiguous. getAllCameraChnlList filters the result of getAllChnlList() by instanceof ChannelCamera outside the lock, working on the copy. That keeps the lock section to the walk itself and matches the runtime-class test getCameraChnlList already uses.

findChannel and findSubDevice search the subtree copies for an element whose getId() equals the given id. A null id returns null rather than throwing, and a miss also returns null. I compare with id.equals(...) so a channel or device whose own id is null just never matches. The scope is deliberately the subtree rather than the factories: a channel id found through ChannelFactory may belong to some other device, while findChannel answers whether it is under this one.

Take a parent G with camera c1 and a sub-device S that holds camera c2 and door c3. Today G.getChnlList() gives [c1], G.getCameraChnlList() gives [c1], and G.getDeviceList() gives [S]. After the change those three still give the same. G.getAllChnlList() gives [c1, c2, c3], G.getAllCameraChnlList() gives [c1, c2], G.getAllDeviceList() gives [S], and G.findChannel(c3's id) gives c3. With a category filter naming only c3's category, getAllChnlList gives [c3].

Now suppose someone also calls S.addSubDevice(G). A naive walk from G would go G, S, G, S and so on forever. With the visited set, G.getAllChnlList() still gives [c1, c2, c3]. G.getAllDeviceList() gives [S]: G is skipped when S lists it, because G was marked on entry. S.getAllDeviceList() gives [G], with G's child S skipped the same way.

Nothing existing changes behaviour. clear, delSubDevice, the adders, isMultiChannel and the rights checks keep working on direct children only. Callers that count cameras, such as the check for a non-empty camera list, or that check rights, get what they get now. The class header gains a sentence saying the tree-wide reads exist and use the same lock. The threadLock comment gains the note about recursion. The imports gain HashSet and Set in alphabetical place among the existing java.util ones.

A test should pin down the pre-order ordering across two levels and the category filter applied at every level. It should also cover termination and exact contents when a device is added under its own descendant, and de-duplication when one child is appended twice. It should check that the root is excluded from getAllDeviceList and that findChannel and findSubDevice return null for a null id and for an id that exists only outside the subtree. Finally, the direct-only getters should return unchanged results on the same tree.

@@ -4,7 +4,9 @@
  * by every Device, and adders stamp the parent's uuid onto each child before storing it. clear and
  * delSubDevice also remove the children's ids from ChannelFactory and DeviceFactory, keeping those
  * factories in step with these lists. Configuration methods such as naming, upgrade, Wi-Fi, volume
- * and alarm mode call DataAdapterImpl directly, most keyed by the device's snCode.
+ * and alarm mode call DataAdapterImpl directly, most keyed by the device's snCode. Tree-wide reads
+ * (getAllChnlList, getAllDeviceList, findChannel, findSubDevice) walk the sub-devices recursively
+ * under the same lock and return copies as well.
  */
 package com.android.business.device;
 
@@ -20,14 +22,18 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Device  {
 	public DeviceInfo mData;
 	/**
 	 * Static, so one monitor guards the channel and sub-device lists of all Device objects; a
-	 * zero-length array serves only as that monitor.
+	 * zero-length array serves only as that monitor. Because it is shared and reentrant, the
+	 * tree-wide reads can descend into sub-devices while holding it, with no lock ordering between
+	 * parent and child.
 	 */
 	private static byte[] threadLock = new byte[0];
     private ChannelList chnlList = new ChannelList();
@@ -113,6 +119,38 @@
     }
 
     /**
+     * Walks this device and every sub-device below it, depth first, copying their channels under
+     * the lock: a device's own channels come before those of its sub-devices. A null or empty
+     * category list keeps every channel, as getChnlList does; a device reached twice is walked once.
+     */
+    public ChannelList getAllChnlList(List<ChannelInfo.ChannelCategory> categorys){
+    	ChannelList list = new ChannelList();
+    	synchronized(threadLock){
+    		collectChannels(categorys, list, new HashSet<Device>());
+    		return list;
+    	}
+    }
+
+    public ChannelList getAllChnlList(){
+    	return getAllChnlList(null);
+    }
+
+    /**
+     * Camera channels of this device and of all its sub-devices, in getAllChnlList order.
+     */
+    public ChannelList getAllCameraChnlList(){
+    	ChannelList list = new ChannelList();
+    	for(Channel channel : getAllChnlList())
+    	{
+    		if(channel instanceof ChannelCamera)
+    		{
+    			list.add(channel);
+    		}
+    	}
+    	return list;
+    }
+
+    /**
      * Returns on the first camera found; leaving the synchronized block by return releases the
      * lock.
      */
@@ -187,6 +225,54 @@
 	        }
 	        return list;
     	}
+    }
+
+    /**
+     * Every device below this one, not only the direct children: each child is followed by its
+     * own sub-devices before the next child. This device itself is never included.
+     */
+    public DeviceList getAllDeviceList(){
+    	DeviceList list = new DeviceList();
+    	synchronized(threadLock){
+    		collectDevices(list, new HashSet<Device>());
+    		return list;
+    	}
+    }
+
+    /**
+     * Looks a channel up by id in this device and all its sub-devices; null when none matches or
+     * id is null.
+     */
+    public Channel findChannel(String id){
+    	if(null == id){
+    		return null;
+    	}
+    	for(Channel channel : getAllChnlList())
+    	{
+    		if(id.equals(channel.getId()))
+    		{
+    			return channel;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Looks a device up by id among all devices below this one; null when none matches or id is
+     * null.
+     */
+    public Device findSubDevice(String id){
+    	if(null == id){
+    		return null;
+    	}
+    	for(Device device : getAllDeviceList())
+    	{
+    		if(id.equals(device.getId()))
+    		{
+    			return device;
+    		}
+    	}
+    	return null;
     }
 
     /**
@@ -366,4 +452,40 @@
 		return DataAdapterImpl.getInstance().setAlarmModeConfig(devId,channelId,channelSort,mode);
 	}
 
+	/**
+	 * Must be called with threadLock held. visited holds the devices already walked, so a device
+	 * that was added under its own descendant does not send the walk round forever.
+	 */
+	private void collectChannels(List<ChannelInfo.ChannelCategory> categorys, ChannelList out, Set<Device> visited){
+		if(!visited.add(this)){
+			return;
+		}
+		for(Channel channel : chnlList)
+		{
+			if(null == categorys || categorys.size() == 0 || categorys.contains(channel.mData.getCategory()))
+			{
+				out.add(channel);
+			}
+		}
+		for(Device device : deviceList)
+		{
+			device.collectChannels(categorys, out, visited);
+		}
+	}
+
+	/**
+	 * Must be called with threadLock held. Adds each unvisited child, then its own subtree.
+	 */
+	private void collectDevices(DeviceList out, Set<Device> visited){
+		visited.add(this);
+		for(Device device : deviceList)
+		{
+			if(visited.contains(device)){
+				continue;
+			}
+			out.add(device);
+			device.collectDevices(out, visited);
+		}
+	}
+
 }
